The three launch URL getters on the launch configuration interface document their boolean argument the wrong way round. The contract says `true` resolves string variables and `false` leaves them alone, yet the launch tab passes `true` to fill its text fields and the launch delegate passes `false` to start the application. Anyone who trusts the documentation will ask for the wrong URL.

Make the contract match how the flag is used. Also let callers say by name whether they want the URL to show or the URL to launch, for all three getters. Existing calls and implementers must keep working unchanged.

The three URL getters, `getLaunchURL`, `getDefaultLaunchURL` and `getCustomLaunchURL`, each take a launch mode and a boolean called `resolveVariables`. Their comments say that `true` means string variables should be resolved in the URL and `false` means they should not. That reads like a plain switch, and someone writing a new caller has nothing else to go on.

The rest of the program treats the flag differently. The launch tab passes `true` when it fills its run and profile URL fields, while the launch delegate passes `false` when it fetches the URL it is about to start. The implementing class even calls the same parameter `forDisplay` on the default and custom getters. Read against the present comments, the delegate would be asking for a URL with its variables still in it, which is the one place where that makes no sense.

So the cause is a contract that has drifted from its meaning, not a wrong call somewhere. The flag picks an audience: `true` is the URL for a person to look at, `false` is the URL for the program to launch. Resolution of variables follows from that, probably with the display form keeping them and the launch form replacing them. I infer this from the old wording and from what the callers need, so it still has to be checked against the implementing class. I phrase the display side carefully for that reason: it may still contain string variables, which also holds for a URL that has none.

I could flip the meaning of the boolean to fit the comments instead. That would force every caller and the implementation to change together, and any call I missed would silently swap its result. Correcting the words and the parameter name costs nothing at run time, because Java callers pass arguments by position and an implementing method may name its parameters as it likes.

Correct comments alone still leave a bare `true` or `false` at each call, and that is how a misreading like this survives. I therefore add a small nested enum, `URLForm`, with `DISPLAY` and `LAUNCH`, and give each getter a companion that takes it. A pair of boolean constants would be lighter, but nothing would stop a caller from passing the raw literal or some unrelated flag. With the enum, the compiler insists on one of the two names.

The companions have to be default methods. If they were abstract, the implementing class would stop compiling, and so would any other implementer. Each one simply forwards to the boolean getter with `form == URLForm.DISPLAY`, so there is still a single source for the URL and the two ways of asking cannot disagree. The interface has only abstract methods around these getters, so I need to confirm that the build targets Java 8 or later before relying on this.

Take a profile launch. Today `getLaunchURL(LaunchMode.PROFILE, true)` promises, by its comment, a URL with its variables resolved, although the tab uses it for a text field. Under the new wording the same call promises the URL as shown to the user, and it returns exactly what it returned before because the signature's types are untouched. A new caller can write `getLaunchURL(LaunchMode.PROFILE, URLForm.DISPLAY)`; the comparison yields `true` and the very same boolean getter runs. With `URLForm.LAUNCH` the comparison yields `false`, which is what the delegate already passes. Neither enum call compiles at present.

The opening sentence of `getLaunchURL` needs attention too. It claims to return the actual URL which will be launched, and that is not true when the display form is requested. I reword it to the URL in effect for the mode, in the requested form, and keep the explanation of how `isUseDefaultLaunchURLs()` chooses between the default and the custom URL, since that choice has nothing to do with the form. The interface comment gains a short pointer to `URLForm` so that readers meet the distinction before they reach the getters.

There are few edge cases. The second parameter is either a primitive boolean or an enum, so no existing call becomes ambiguous. A null form compares unequal to `DISPLAY` and therefore behaves like `LAUNCH`; I accept that, since the enum has only two values and passing null is a caller's mistake. A null or unusual launch mode is handed on untouched, so the implementation treats it however it does for the boolean call. I leave the boolean getters without a deprecation mark, because they are what implementers provide and the present callers use them correctly.

A test should pin the mapping rather than the URLs themselves. A stub implementation that records its boolean argument is enough: for each of the three getters, `DISPLAY` must arrive as `true` and `LAUNCH` as `false`, with the launch mode passed through and the stub's return value coming back. It should also check that each companion reaches its own getter, since three nearly identical methods invite a copying slip. A separate check on the implementing class, using a custom URL that holds a string variable, would settle the inference about resolution.

@@ -9,6 +9,9 @@
 /**
  * An immutable view of a FlexLaunchConfiguration.
  * <p>
+ * Launch URLs are available in two forms, one to show to the user and one to
+ * launch; see {@link URLForm}.
+ * <p>
  * <b> Clients can access the underlying ILaunchConfiguration using getLaunchConfiguration. </b>
  */
 public interface IFlexLaunchConfiguration
@@ -17,6 +20,22 @@
 	 * The launch configuration type ID.
 	 */
 	public static final String FLASH_LAUNCH_CONFIG_TYPE = "com.adobe.flexbuilder.debug.launchConfigurationType.flash"; //$NON-NLS-1$
+
+	/**
+	 * The forms in which a launch URL can be requested.
+	 */
+	public enum URLForm
+	{
+		/**
+		 * The URL as shown to the user. It may still contain string variables.
+		 */
+		DISPLAY,
+
+		/**
+		 * The URL to launch, with string variables resolved.
+		 */
+		LAUNCH
+	}
 
 	/**
 	 * Returns the name of the project with the debug code for the Flex
@@ -49,34 +68,64 @@
 	public IFile getApplication();
 
 	/**
-	 * Returns the actual URL which will be launched for the given launch mode.
+	 * Returns the URL in effect for the given launch mode, in the requested form.
 	 * If isUseDefaultLaunchURLs() returns <code>true</code>, this is the default
 	 * launch URL for the launch mode. Otherwise, it is the custom
 	 * launch URL for the launch mode.
 	 *
-	 * @param resolveVariables <code>true</code> if string variables should be resolved in the URL,
-	 * <code>false</code> if they should not.
+	 * @param forDisplay <code>true</code> for the URL as shown to the user, which may still contain string variables,
+	 * <code>false</code> for the URL to launch, with string variables resolved.
 	 * @return if useDefaultURL, the defaultLaunchURL for this LaunchMode and configuration, otherwise the customLaunchURL for this LaunchMode and configuration
 	 */
-	public String getLaunchURL(LaunchMode launchMode, boolean resolveVariables);
+	public String getLaunchURL(LaunchMode launchMode, boolean forDisplay);
+
+	/**
+	 * Returns the URL in effect for the given launch mode, in the given form.
+	 *
+	 * @see #getLaunchURL(LaunchMode, boolean)
+	 */
+	public default String getLaunchURL(LaunchMode launchMode, URLForm form)
+	{
+		return getLaunchURL(launchMode, form == URLForm.DISPLAY);
+	}
 
 	/**
 	 * Returns the default launch URL for the specified launch mode.
 	 *
-	 * @param resolveVariables <code>true</code> if string variables should be resolved in the URL,
-	 * <code>false</code> if they should not.
+	 * @param forDisplay <code>true</code> for the URL as shown to the user, which may still contain string variables,
+	 * <code>false</code> for the URL to launch, with string variables resolved.
 	 * @return the defaultLaunchURL for this LaunchMode and configuration.
 	 */
-	public String getDefaultLaunchURL(LaunchMode launchMode, boolean resolveVariables);
+	public String getDefaultLaunchURL(LaunchMode launchMode, boolean forDisplay);
+
+	/**
+	 * Returns the default launch URL for the specified launch mode, in the given form.
+	 *
+	 * @see #getDefaultLaunchURL(LaunchMode, boolean)
+	 */
+	public default String getDefaultLaunchURL(LaunchMode launchMode, URLForm form)
+	{
+		return getDefaultLaunchURL(launchMode, form == URLForm.DISPLAY);
+	}
 
 	/**
 	 * Returns the custom launch URL for the specified launch mode.
 	 *
-	 * @param resolveVariables <code>true</code> if string variables should be resolved in the URL,
-	 * <code>false</code> if they should not.
+	 * @param forDisplay <code>true</code> for the URL as shown to the user, which may still contain string variables,
+	 * <code>false</code> for the URL to launch, with string variables resolved.
 	 * @return the customLaunchURL for this LaunchMode and configuration.
 	 */
-	public String getCustomLaunchURL(LaunchMode launchMode, boolean resolveVariables);
+	public String getCustomLaunchURL(LaunchMode launchMode, boolean forDisplay);
+
+	/**
+	 * Returns the custom launch URL for the specified launch mode, in the given form.
+	 *
+	 * @see #getCustomLaunchURL(LaunchMode, boolean)
+	 */
+	public default String getCustomLaunchURL(LaunchMode launchMode, URLForm form)
+	{
+		return getCustomLaunchURL(launchMode, form == URLForm.DISPLAY);
+	}
 
 	/**
 	 * Returns whether the default launch URL is used. If <code>false</code>,
